The multipart request can only send one file per form field, because files are supplied as a map keyed by field name. A second file under the same name simply replaces the first. Many upload endpoints expect several parts that share a field name, such as a photo gallery posted as repeated entries. Callers need a way to attach any number of files to one field, sent in the order they give. Existing subclasses that supply one file per field must keep producing exactly the same body, and the closing boundary must still end every request.

Today getBody builds the body from two sources. getParams gives the text fields. getByteData, which subclasses override, gives the files as a Map from field name to DataPart. The method writes every text part, then one file part per map entry, then the closing delimiter made of two dashes, the boundary, two more dashes and CRLF. Because the file source is a Map keyed by field name, each name can hold at most one DataPart. A caller who wants three images under one field has no way to say so. Putting the second image into a HashMap under the same key silently throws the first one away.

The part of the program I know about fills a HashMap with params.put(key, new DataPart(...)), one file per key, and hard-codes "image/jpeg". That use is fine and has to stay byte-for-byte identical. The gap only shows up when a server wants repeated parts under one name, for example a field like images[]. That form is common, and the current API cannot express it.

The least disruptive fix is a second, optional source of files, next to getByteData. It is a protected method returning Map<String, List<DataPart>>, and by default it returns null, just as getByteData does. Subclasses that need repeated fields override it. Subclasses that don't are untouched, because a null map writes nothing. I considered changing getByteData itself to return lists. That would break every existing override, including the one that builds a Map of DataPart, so the signature stays as it is.

I also considered letting DataPart carry its own field name and taking a flat list of parts. That would work, but DataPart's constructor takes (name, data, mimeType), and there "name" already means the file name. Adding another name would make call sites easy to misread. Keeping the field name as the map key matches how getByteData and getParams already work, so the new method reads like its neighbours.

The header text for a file part is currently spelled out inline in the getByteData loop. That is the boundary line, the Content-Disposition with name and filename, the Content-Type, the blank line, the raw bytes and the trailing CRLF. The new loop needs exactly the same sequence. Copying that string building a second time would invite the two copies to drift apart. So I move it into a private helper, writeFilePart(bos, name, part). The existing loop calls it with e.getKey() and e.getValue(), and the new loop calls it once per list element.

The helper can't be static the way write is, because it reads the per-instance boundary field. It throws IOException, which the surrounding try in getBody already catches and prints, so error handling stays as it is. The comment that explained the bytes-then-CRLF layout moves with the code into the helper, so it still sits next to what it describes.

The order of parts is the next thing to fix. The server sees text parts first and then files. I keep that. The single-file parts from getByteData still come right after the text fields, and the new multi-file parts follow them, before the closing delimiter. Within one field, the parts are written in list order, so the caller decides the sequence the server receives. Across field names the order follows the map's own iteration, the same as with getByteData today. A caller who needs a fixed order of fields can pass a LinkedHashMap.

Here is a concrete example with boundary B, no text fields, and getByteData returning {"avatar": DataPart("a.jpg", bytes, "image/jpeg")}. Under the present lines the body is "--B", CRLF, "Content-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"", CRLF, "Content-Type: image/jpeg", CRLF, CRLF, the bytes, CRLF, then "--B--" and CRLF. Under the new lines getMultipleByteData returns null by default, so nothing extra is written. The helper produces the same strings in the same order, and the body is identical.

Now a second example. getMultipleByteData returns {"photos[]": [DataPart("p1.jpg", x, "image/jpeg"), DataPart("p2.jpg", y, "image/jpeg")]}. The body gets two parts, both with name="photos[]", the first with filename="p1.jpg" and bytes x, the second with filename="p2.jpg" and bytes y. Each part opens with "--B", and the body closes with "--B--". Today this can't be expressed at all. The closest attempt would keep only one of the two files.

For edge cases, a null return from the new method writes no extra parts, as the default does. A null list under some key is skipped, so that field contributes nothing rather than failing the whole body. An empty list also writes nothing for that field. A null DataPart inside a list behaves like a null value in getByteData does today. It fails while reading its file name, and I don't add special handling for it, to keep the two sources consistent. The closing delimiter is still written unconditionally, even when all three sources are null. The body is then just "--B--" and CRLF, as before.

Several comments become false and need mending. The file header says the body is built "from two maps" and describes the write order as text, files, closing boundary. The class Javadoc lists only getParams and getByteData. The getByteData Javadoc says "Files to send, by field name", which now needs to point to the multi-file method. The comment above the closing delimiter says it is written "even when both maps are null". It should say all three. The new List type also needs an import of java.util.List.

For tests, I want to pin down a few things. A subclass that overrides only getByteData must produce the same bytes it does today; I can compare it against a fixture built with a known boundary taken from getBodyContentType. A list of two DataParts under one key must produce two parts with identical name attributes, in list order, each followed by CRLF before the next boundary. A body that has both single and multi-file sources must place the single-file parts first. A null list value must contribute nothing. Finally, the count of "--" + boundary occurrences should equal the number of parts plus one, for the closing delimiter.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart/form-data request body for Volley from two maps: getParams supplies the text
- * fields, and getByteData, which subclasses override, supplies the files as DataPart. getBody
- * writes every text part, then every file part, then the closing boundary. All parts are separated
+ * Builds a multipart/form-data request body for Volley from three maps: getParams supplies the
+ * text fields, getByteData supplies one file per field name as DataPart, and getMultipleByteData
+ * supplies fields that carry several files each; subclasses override the last two. getBody
+ * writes every text part, then every single file part, then every part of the multi-file fields
+ * in list order, then the closing boundary. All parts are separated
  * by one per-instance boundary, which getBodyContentType also puts in the header. The server's
  * answer is not parsed: parseNetworkResponse wraps the raw NetworkResponse with its cache entry,
  * and deliverResponse passes it to the listener given to the constructor.
@@ -17,11 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POST of form fields (getParams) and files (getByteData) as multipart/form-data; the answer is
- * handed over as the raw NetworkResponse.
+ * POST of form fields (getParams) and files (getByteData, getMultipleByteData) as
+ * multipart/form-data; the answer is handed over as the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -37,10 +40,23 @@
         mListener = listener;
     }
 
-    /** Files to send, by field name. */
+    /**
+     * Files to send, one per field name. Fields that carry several files go through
+     * getMultipleByteData instead.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // When this returns null, getBody writes no file parts, only the text fields and the
         // closing boundary.
+        return null;
+    }
+
+    /**
+     * Files to send where one field name carries several files. Each file of a list becomes its
+     * own part under that field name, in list order, so servers that read repeated fields (for
+     * example a name like images[]) receive every file.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // When this returns null, no parts beyond those of getParams and getByteData are written.
         return null;
     }
 
@@ -66,17 +82,26 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    // The raw bytes go straight after the blank line that ends the part headers,
-                    // and the CRLF written next ends the part before the following boundary.
-                    bos.write(part.getContent());
-                    write(bos, "\r\n");
+                    writeFilePart(bos, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    List<DataPart> parts = e.getValue();
+                    if (parts == null) {
+                        // A field without a list contributes no parts.
+                        continue;
+                    }
+                    // Every file of the list becomes its own part under the same field name, in
+                    // list order, so a field with three files gives three parts named alike.
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, e.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter adds two dashes after the boundary, and it is written even
-            // when both maps are null.
+            // when all three maps are null.
             write(bos, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,6 +111,19 @@
 
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
         bos.write(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part under the given field name, for both getByteData and
+     * getMultipleByteData, so single and repeated fields share one layout.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // The raw bytes go straight after the blank line that ends the part headers,
+        // and the CRLF written next ends the part before the following boundary.
+        bos.write(part.getContent());
+        write(bos, "\r\n");
     }
 
     @Override
